On the school course list, the section headers react to nothing: the tap handler is there but its body is empty, so getting past a long group of lessons means scrolling by hand. Make the headers useful for moving around. Tapping a header should bring the start of its section to the top of the list. If that section already starts at the top, the tap should move on to the next section, and on the last section nothing should move. Showing course data again must not leave header drawing or tap handling from the earlier load behind.

The handler passed to setOnHeaderClickListener in showSchoolData has an empty body. The screen builds a StickyRecyclerHeadersTouchListener and adds it to recyclerView, yet nothing it could catch has any effect. The gap is in the screen's own behaviour: the courses are flattened out of their groups into one list, the headers are the only sign of where a group begins, and they offer no way to move between groups.

Filling in the handler is not enough, because of how the decorations are wired. The present lines make two StickyRecyclerHeadersDecoration objects from the same adapter. One goes anonymously into addItemDecoration and does the drawing. The other is stored in headerDecoration and handed to the touch listener, and it never joins the list. As I know this library, a decoration learns where its headers are while it draws them, and the touch listener asks its decoration which header lies under the finger. An instance that never draws most likely has no answer, so the handler would probably never run. The first requirement is therefore one instance that both draws and answers taps.

Sharing the instance also improves the data observer, which calls headerDecoration.invalidateHeaders(). Today that reaches the object that is not on the list, while the one being drawn keeps whatever it cached. With a single instance, the observer resets the headers the user actually sees.

The second problem is repetition. Every call to showSchoolData adds another decoration and another touch listener, and nothing takes the earlier ones away. While header taps do nothing, a leftover listener is easy to miss. Once a tap moves the list, two listeners could act on it in turn, and a leftover decoration would go on drawing headers from an adapter that is no longer in use. So I keep the touch listener in a field beside headerDecoration and remove both, when present, just before the new adapter is set. On the first load both fields are null and the step does nothing.

For the behaviour itself I want one rule that suits both kinds of header a user can touch. A header further down the screen belongs to a section that is visible but not at the top, and the natural wish is to bring it up. A header pinned at the top may sit above the middle of its section, where returning to the start is helpful, or exactly at its start, where the only useful move is onward. So a tap goes to the start of the tapped section, and if the list is already there, it goes to the next one.

I considered collapsing a group on tap, which is another common meaning for a header. It fits badly here. The headers are derived from the rows of the adapter, so a group with no rows would probably lose its header too, and then nothing would be left to tap to open it again. It would also need a way to take rows out of the adapter, while this method only ever adds them. Moving the list needs neither.

Section boundaries come from getHeaderId, which the adapter must provide because the decoration is constructed from it. Walking back while the previous row has the same id finds the start. Walking forward to the first row with a different, non-negative id finds the next section. I prefer this to counting the groups in getCourseList, because the adapter also receives top and notice items, and if those take up rows, positions worked out from the groups alone would be off. In this library a negative id means a row has no header, so such rows are skipped as targets and a tap that resolves to one is ignored.

Take groups of two and three courses, and suppose for the example that they fill positions 0 to 4 with header ids 1, 1, 2, 2, 2. The user has scrolled so that position 1 is the first visible row and taps the pinned header. Under the present lines the handler body is empty and the list stays where it is. Under the new ones the tapped row is 1, the walk back gives 0, row 0 is not the first visible one, and the list goes to 0. A second tap finds row 0 at the top, looks ahead, and goes to 2, provided there is enough content below for it to reach the top.

Continuing, a tap with position 2 at the top searches 3 and 4, both with id 2, finds no other section and gets NO_POSITION. The method returns and the list stays put. I prefer that to wrapping round to the first section, since a long jump backwards from the end would be surprising. A short last section may never reach the top because the list runs out of content; tapping its header then requests a position the list cannot fully satisfy, which is harmless.

Deciding whether a section is at the top takes more than the first visible position, because that row may be partly scrolled away. I also compare its decorated top with the padding of the list. The decorated bounds include the space reserved for the header, so after a jump with offset 0 the decorated top is at the padding edge and the check holds, and with a few pixels scrolled off it does not. In that second case a tap tidies up the current section first, which is consistent with the rule.

For the movement I use scrollToPositionWithOffset with an offset of 0. The smoother alternative, smoothScrollToPosition, by default stops as soon as the target is in view, so a section arriving from below would end up near the bottom edge and the next tap would find it not at the top. That is why the LinearLayoutManager has to be kept in a field instead of being created inline. A new one is still created on each load, as now.

I am also careful with the position the library reports. If the decoration remembers where it drew headers, that memory can be out of date after scrolling, and a position above the first visible row can still be matched in the strip at the top. I raise such a position to the first visible row, which is the one the pinned header stands for. A position beyond the last visible row is ignored. Before each jump I call invalidateHeaders, because an instant move could otherwise leave an old header area over a lesson; how thoroughly that call clears the areas should be checked against the library version in use.

One visible consequence deserves attention. A tap on a pinned header lying over a lesson row may today pass through and play that lesson, if the touch listener does not recognise the header. Once it does, that tap moves the list and should no longer start a video. Taps on the lessons themselves still go to the adapter's own click listener, and the way the data is flattened and handed to addItems is as before. SchoolPresenter is constructed with a SchoolActivity, and no public method of the activity changes its signature, so nothing there needs to follow.

A test should drive the list with two or more groups and pin down the three outcomes: from the middle of a section to its start, from the start to the next section, and no movement from the last one. It should repeat the first case with rows that have a negative header id ahead of the courses. It should also call showSchoolData twice and confirm that a single tap then advances by one section only, since that is where a listener left from the earlier load would show. On a device it is worth checking that a lesson can be tapped right after a jump, at the height where the tapped header used to be.

@@ -4,7 +4,8 @@
  * showSchoolData builds a SchoolCourseAdapter from the first list entry and flattens its nested
  * course groups into one item list, while showLoadError shows a retry view that runs init again.
  * Clicking a course or top item plays its video full screen and reports its id to the presenter,
- * and back presses and pausing go through JCVideoPlayer first.
+ * and back presses and pausing go through JCVideoPlayer first. Tapping a section header brings the
+ * start of that section to the top, or moves on to the next section when it is already there.
  */
 package air.com.wuba.bangbang.main.wuba.my.view.activity;
 
@@ -49,9 +50,17 @@
      */
     private SchoolCourseAdapter stickyAdapter;
     /**
-     * Used by the header touch listener and the data observer.
+     * Draws the headers and is shared with the header touch listener and the data observer.
      */
     private StickyRecyclerHeadersDecoration headerDecoration;
+    /**
+     * Kept so that the next showSchoolData call can take it off the list again.
+     */
+    private StickyRecyclerHeadersTouchListener headerTouchListener;
+    /**
+     * Rebuilt on every showSchoolData call, moves the list when a header is tapped.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -105,18 +114,20 @@
 
             }
         });
+        detachHeaders();
         recyclerView.setAdapter(stickyAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The decoration added to the list and headerDecoration are two separate instances built
-        // from the same adapter.
-        recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(stickyAdapter));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        // The touch listener has to ask the same instance that draws the headers, otherwise it
+        // does not know where they are on the screen.
         headerDecoration = new StickyRecyclerHeadersDecoration(stickyAdapter);
-        StickyRecyclerHeadersTouchListener headerTouchListener = new StickyRecyclerHeadersTouchListener(recyclerView, headerDecoration);
-        // Header taps are caught by the touch listener but the handler does nothing.
+        recyclerView.addItemDecoration(headerDecoration);
+        headerTouchListener = new StickyRecyclerHeadersTouchListener(recyclerView, headerDecoration);
+        // Header taps move the list between sections.
         headerTouchListener.setOnHeaderClickListener(new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(View itemView, int position, long id) {
-
+                jumpFromHeader(position);
             }
         });
         recyclerView.addOnItemTouchListener(headerTouchListener);
@@ -135,6 +146,77 @@
             datas.addAll(course.getCourseList());
         }
         stickyAdapter.addItems(datas);
+    }
+
+    /**
+     * Takes the headers of the previous load off the list, so that only one decoration draws and
+     * only one listener reacts to a tap.
+     */
+    private void detachHeaders() {
+        if (headerDecoration != null) {
+            recyclerView.removeItemDecoration(headerDecoration);
+        }
+        if (headerTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(headerTouchListener);
+        }
+    }
+
+    /**
+     * Brings the section of the tapped header to the top, or the next section when the tapped one
+     * already starts there. On the last section the list stays where it is.
+     */
+    private void jumpFromHeader(int position) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION
+                || position > layoutManager.findLastVisibleItemPosition()) {
+            return;
+        }
+        // The pinned header stands for the first visible row, even if an earlier row is reported.
+        int tapped = Math.max(position, firstVisible);
+        if (stickyAdapter.getHeaderId(tapped) < 0) return;
+
+        int target = findSectionStart(tapped);
+        if (isAtTop(target)) {
+            target = findNextSectionStart(target);
+            if (target == RecyclerView.NO_POSITION) return;
+        }
+        // The list moves at once, so the remembered header places are no longer right.
+        headerDecoration.invalidateHeaders();
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * First row of the section that the given row belongs to.
+     */
+    private int findSectionStart(int position) {
+        long headerId = stickyAdapter.getHeaderId(position);
+        int start = position;
+        while (start > 0 && stickyAdapter.getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * First row of the following section, or NO_POSITION when there is none. Rows with a negative
+     * header id have no header and are skipped.
+     */
+    private int findNextSectionStart(int position) {
+        long headerId = stickyAdapter.getHeaderId(position);
+        for (int i = position + 1; i < stickyAdapter.getItemCount(); i++) {
+            long otherId = stickyAdapter.getHeaderId(i);
+            if (otherId >= 0 && otherId != headerId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the row is the first visible one and nothing of it or its header is scrolled away.
+     */
+    private boolean isAtTop(int position) {
+        if (layoutManager.findFirstVisibleItemPosition() != position) return false;
+        View item = layoutManager.findViewByPosition(position);
+        return item != null && layoutManager.getDecoratedTop(item) >= recyclerView.getPaddingTop();
     }
 
     @Override
